A Kakao member whose Firebase account exists but whose Users record is missing can never log in. Sign-up writes the Users record without waiting for it. If that write is lost, every later Kakao log-in signs in, finds no record, signs out silently and leaves the hub open. There is no message, and the next try ends the same way.

Such a member should go through the terms page again, and agreeing should write the record for the existing account and finish the log-in. Declining or leaving the terms page should not leave a Firebase session behind.

The Kakao log-in runs from the opened session through requestKakaoUser to signInKakaoUser. That method signs in with an e-mail/password pair built from the Kakao id. If sign-in succeeds, it calls readUserData. If sign-in fails, it opens the terms page, and agreeing there leads to registerKakaoUser. registerKakaoUser creates the account, builds a UserInformClass and issues three setValue calls: Users, optionally Event_Agree_Time, and userToken. It then calls finishWith straight away. The comment there says outright that the writes are not awaited.

That is where the gap comes from. The account exists as soon as createUserWithEmailAndPassword completes, but the Users record exists only if the later write reaches the database. If the process dies or the write is rejected, the account is left without a record. On the next Kakao log-in, signInWithEmailAndPassword succeeds because the account is there, so readUserData runs. It reads Users/<uid>, gets null, dismisses the dialog, calls FirebaseAuth signOut and returns. There is no toast and no finishWith, and the Kakao session stays open. The member sees the loading dialog flash and nothing else. Trying again repeats the same steps, because nothing in the flow ever writes the record.

readUserData is only called from signInKakaoUser in this file, so a null record there always means a Kakao account whose sign-up write was lost. The existing comment says it is signed out "as MainFrameActivity does". Signing out is reasonable for a session found at app start. Here, though, the member is actively trying to log in and the app knows exactly which record is missing and how to write it.

The fix I want is to treat that case as an unfinished sign-up. When the record is null, the account stays signed in and the terms page opens with the same request code a new member gets. Going through the terms again matters because the record holds the event-alarm choice, which comes from that page. Agreeing should then write the record for the uid that is already signed in, not create the account again. Creating it again would fail on the existing e-mail and drop the member into the failure toast and session close in registerKakaoUser.

To tell the two terms results apart, I keep a boolean field, kakaoRecordMissing. readUserData sets it before opening the terms page. onActivityResult reads it and clears it for every REQUEST_SNS_TERMS result. signInKakaoUser clears it before opening the terms page for a new member, so a value left behind cannot turn a real new sign-up into a record write.

I considered checking FirebaseAuth's current uid instead of a flag. But a failed sign-in does not prove nobody is signed in, so the flag says more exactly why the terms page is open.

The record-writing part of registerKakaoUser moves into a method of its own, writeKakaoUserData(uid, event_alarm). It builds the same UserInformClass with way_login "kakao", issues the same three writes under the same conditions and finishes with the member and null sellerdata. registerKakaoUser calls it with the uid of the account it has just created, so the new-member path behaves exactly as before. The recovery path calls it with FirebaseAuth.getInstance().getUid().

If that uid is somehow null by the time the terms result arrives, I fall back to registerKakaoUser. Its creation then fails and shows the existing failure toast and session close, rather than writing under a null child.

I keep the writes unawaited. Waiting on them would mean depending on setValue's returned task, which this file never uses. The recovery path already covers a lost write, since the next Kakao log-in will simply offer the terms again. The comment on the writes says so.

Declining and abandoning the terms page need care on the recovery path, because unlike the new-member path the member is now signed in to Firebase. On a decline with the flag set, I sign out before closing the Kakao session, which matches what the old code did with an account that had no record.

onActivityResult currently returns early for a result that is not RESULT_OK or has no data. A back press on the terms page probably comes back as RESULT_CANCELED, so the flag would stay set and the Firebase session would stay open with no member behind it. Before that early return, a REQUEST_SNS_TERMS result with the flag set therefore clears the flag and signs out. Without the flag, a cancelled terms result is ignored as before, so the new-member behaviour does not change.

Here is an example. Take Kakao id 12345 whose account kakao_12345@kakao.invalid exists while Users/<uid> does not. Under the present lines, sign-in succeeds, readUserData gets null, the dialog closes, the account is signed out and the hub stays open, with no message, every time. Under the new lines, the terms page opens. Agreeing with the event alarm on writes Users/<uid> with way_login "kakao", writes Event_Agree_Time and userToken, and finishes with RESULT_OK, that userdata and null sellerdata. Declining signs out and closes the Kakao session.

For a brand-new id 67890, sign-in fails, the flag is cleared, and the terms, creation and writes run as today.

A test should pin down four things. With a missing record, agreeing writes the record without calling createUser. A decline or a cancelled terms result leaves nobody signed in. The new-member path still creates the account. A returning member with a record still reaches the shop read. The class header and the comments in readUserData and registerKakaoUser have to describe the new path so they stay true.

@@ -2,8 +2,10 @@
  * Runs the log-in choices: e-mail through LoginEmailActivity, Kakao through the Kakao session, and
  * sign-up through UserRegisterP. A Kakao log-in goes from the opened session to requestKakaoUser
  * and then signInKakaoUser. A returning member then goes through readUserData; a new one goes
- * through the terms page and registerKakaoUser. Each of these paths ends in finishWith when it
- * succeeds. kakaoUser is set by the profile callback and must be present before kakaoEmail or
+ * through the terms page and registerKakaoUser. A member whose account exists but whose Users
+ * record is missing goes through the terms page again and writeKakaoUserData. Each of these paths
+ * ends in finishWith when it succeeds. kakaoUser is set by the profile callback and must be
+ * present before kakaoEmail or
  * kakaoPassword is called. The activity also keeps MainFrameActivity's static counters:
  * num_activity is raised in onCreate and lowered in onDestroy, and stoptime is stamped in onStop
  * and checked in onStart.
@@ -70,6 +72,11 @@
      * password.
      */
     MeV2Response kakaoUser;
+    /**
+     * Set when the Kakao account signed in but has no Users record, so agreeing to the terms only
+     * writes the record instead of creating the account again.
+     */
+    boolean kakaoRecordMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A terms page left without an answer signs out an account whose record is still missing,
+        // so no Firebase session is left without a member.
+        if (requestCode == REQUEST_SNS_TERMS && kakaoRecordMissing && (resultCode != RESULT_OK || data == null)) {
+            kakaoRecordMissing = false;
+            FirebaseAuth.getInstance().signOut();
+        }
         // Cancelled or empty results are ignored.
         if (resultCode != RESULT_OK || data == null) return;
         // LoginEmailActivity's back button also returns RESULT_OK, with a null userdata: the hub
@@ -175,10 +188,21 @@
             finish();
         }
         if (requestCode == REQUEST_SNS_TERMS) {
-            // Agreeing creates the account, with the event-alarm choice. Declining closes the
-            // Kakao session, so the next tap starts a fresh log-in.
-            if (data.getBooleanExtra("isAgree", false)) registerKakaoUser(data.getBooleanExtra("event_alarm", false));
-            else Session.getCurrentSession().close();
+            // Agreeing creates the account, with the event-alarm choice; an account that already
+            // exists without a Users record only gets the record. Declining closes the Kakao
+            // session, so the next tap starts a fresh log-in, and signs out an account that is
+            // already signed in.
+            boolean recordMissing = kakaoRecordMissing;
+            kakaoRecordMissing = false;
+            boolean event_alarm = data.getBooleanExtra("event_alarm", false);
+            if (data.getBooleanExtra("isAgree", false)) {
+                String uid = FirebaseAuth.getInstance().getUid();
+                if (recordMissing && uid != null) writeKakaoUserData(uid, event_alarm);
+                else registerKakaoUser(event_alarm);
+            } else {
+                if (recordMissing) FirebaseAuth.getInstance().signOut();
+                Session.getCurrentSession().close();
+            }
         }
     }
 
@@ -242,7 +266,11 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         progressloading.dismiss();
                         if (task.isSuccessful()) readUserData();
-                        else startActivityForResult(new Intent(LoginActivity.this, SNSTermsActivity.class), REQUEST_SNS_TERMS);
+                        else {
+                            // A new member: agreeing has to create the account.
+                            kakaoRecordMissing = false;
+                            startActivityForResult(new Intent(LoginActivity.this, SNSTermsActivity.class), REQUEST_SNS_TERMS);
+                        }
                     }
                 });
     }
@@ -263,20 +291,27 @@
                             return;
                         }
                         // The account that createUserWithEmailAndPassword has just signed in.
-                        String uid = FirebaseAuth.getInstance().getUid();
-                        UserInformClass userdata = new UserInformClass(kakaoUser.getNickname(), "", kakaoEmail(),
-                                kakaoUser.getProfileImagePath(), kakaoUser.getNickname(), null, event_alarm, true, event_alarm);
-                        userdata.way_login = "kakao";
-                        // These writes are not awaited; finishWith runs right after they are
-                        // issued.
-                        FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(userdata);
-                        if (event_alarm)
-                            FirebaseDatabase.getInstance().getReference("Event_Agree_Time").child(uid).setValue(new WrittenTime());
-                        // Stores this device's messaging token under userToken for the new uid.
-                        FirebaseDatabase.getInstance().getReference().child("userToken").child(uid).setValue(FirebaseInstanceId.getInstance().getToken());
-                        finishWith(userdata, null);
+                        writeKakaoUserData(FirebaseAuth.getInstance().getUid(), event_alarm);
                     }
                 });
+    }
+
+    /**
+     * Writes the Kakao member's Users record and token for an account that is already signed in,
+     * and finishes with the new member.
+     */
+    void writeKakaoUserData(String uid, boolean event_alarm) {
+        UserInformClass userdata = new UserInformClass(kakaoUser.getNickname(), "", kakaoEmail(),
+                kakaoUser.getProfileImagePath(), kakaoUser.getNickname(), null, event_alarm, true, event_alarm);
+        userdata.way_login = "kakao";
+        // These writes are not awaited; finishWith runs right after they are issued. If the Users
+        // write is lost, the next Kakao log-in finds no record and goes through the terms again.
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(userdata);
+        if (event_alarm)
+            FirebaseDatabase.getInstance().getReference("Event_Agree_Time").child(uid).setValue(new WrittenTime());
+        // Stores this device's messaging token under userToken for the uid.
+        FirebaseDatabase.getInstance().getReference().child("userToken").child(uid).setValue(FirebaseInstanceId.getInstance().getToken());
+        finishWith(userdata, null);
     }
 
     /**
@@ -289,10 +324,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final UserInformClass userdata = dataSnapshot.getValue(UserInformClass.class);
-                // An account without a Users record is signed out, as MainFrameActivity does.
+                // Only the Kakao log-in calls this, so a missing Users record means the record
+                // write after sign-up was lost. The account stays signed in and the terms page
+                // asks again; agreeing writes the record for this uid.
                 if (userdata == null) {
                     progressloading.dismiss();
-                    FirebaseAuth.getInstance().signOut();
+                    kakaoRecordMissing = true;
+                    startActivityForResult(new Intent(LoginActivity.this, SNSTermsActivity.class), REQUEST_SNS_TERMS);
                     return;
                 }
                 // The token is refreshed for every member who logs in, before the shop is read.
